A failed download leaves its exception behind in the state shared by all events, so any snapshot sent afterwards still carries an error that no longer applies. An overlapping event can also replace the failure's state code before it is sent, and the user may never hear of the error. Each failure should reach the delivery with its own exception and code, and leave later events clean.

One DownloadInfo, `status`, serves every event. When `b` or `c` is called, the exception is written into that shared object, then code 108, and only then is a copy passed to `delivery.a`. Two things go wrong. The exception is never taken out again in these methods, so it stays in `status` and goes along with whatever snapshot is copied next. And between the call to `setThreadId(108)` and the copy, another event can write its own code into the same object. As 108 is the code that leads to `callback.a`, a failure that goes out under another code is not reported as a failure.

Suppose `b` receives exception X, and a pause is reported afterwards on the same reporter. At present the failure snapshot has X and 108, but the pause snapshot also has X. With the new lines the failure snapshot still has X and 108, while X never enters `status`, so the pause snapshot has no exception. For the overlapping case, take `b` with X and `c` with Y on two threads. Today both can write before either copies, and both snapshots then carry the same exception, with the other one lost. Afterwards one snapshot carries X and the other Y, both with 108.

The remedy is to copy first and write the error into the copy. The copy belongs to the failing call alone, so no other event can touch its code or its exception. I considered clearing the exception in every other event method, but that spreads the duty over the class, is easily forgotten in the next method, and does nothing about overlapping calls. A lock around every method would settle the overlap but would hold the lock while `delivery.a` runs, and it would still leave the old exception in place. Since `b` and `c` do exactly the same work, one private method can serve both, and they cannot drift apart.

The byte counts and the callback still come from `status` through the copy, so the receiver gets the same kind of object as before. A failure also stops writing 108 into `status`, which means it can no longer slip that code into a snapshot another event is preparing. This rests on `copy()` returning a separate DownloadInfo, which its use for snapshots suggests but which should be checked. Whether events really overlap depends on the callers; in a multithreaded download they probably do. Other events can still overlap with each other, and I leave that alone. The header comment says that every method updates the shared fields, so it needs correcting for failures.

A test should use a recording delivery. It should call `b` with an exception and expect 108 and that same exception, then report a pause and expect no exception in that snapshot. The same check should run for `c`, and two failures in a row should each keep their own exception.

@@ -1,8 +1,9 @@
 /*
  * Turns download events into DownloadInfo snapshots for a DownloadStatusDelivery. One
- * DownloadInfo, created with the caller's CallBack, is shared by all events. Each method updates
- * its fields, sets a numeric state code through setThreadId and passes status.copy() to
- * delivery.a. onStarted instead calls the callback directly.
+ * DownloadInfo, created with the caller's CallBack, is shared by all events. Most methods update
+ * its fields, set a numeric state code through setThreadId and pass status.copy() to
+ * delivery.a. Failures are written only to the copy that is delivered, so the shared object never
+ * holds an exception. onStarted instead calls the callback directly.
  */
 package download.callback;
 
@@ -33,19 +34,28 @@
     @Override
     public void b(DownloadException e) {
         // exception
-        status.setException(e);
-        // b and c record an error the same way, both with code 108, which HandlerStatusDelivery
-        // routes to callback.a with the exception.
-        status.setThreadId(108);
-        delivery.a(status.copy());
+        reportFailure(e);
     }
 
     @Override
     public void c(DownloadException e) {
         // exception
-        status.setException(e);
-        status.setThreadId(108);
-        delivery.a(status.copy());
+        reportFailure(e);
+    }
+
+    /**
+     * b and c record an error the same way, both with code 108, which HandlerStatusDelivery
+     * routes to callback.a with the exception.
+     *
+     * The exception and the code go into a copy taken beforehand, not into the shared status.
+     * Later events therefore do not carry an old exception, and an event that arrives at the
+     * same time cannot replace the code or the exception of this failure.
+     */
+    private void reportFailure(DownloadException e) {
+        DownloadInfo failure = status.copy();
+        failure.setException(e);
+        failure.setThreadId(108);
+        delivery.a(failure);
     }
 
     @Override
